The code that assembles the checkout form body is one long run. Cart items, expedition, dropship, note, payment type and voucher are filled in back to back, shipping is tested repeatedly, and the payment type rule is spread over three branches with the same fallback written twice. That makes it hard to check what a given order sends, or to change one group safely. Please restructure it so each group of fields can be read on its own and the payment type rule is stated once. The fields and values sent must stay exactly as they are for every order.

The method that builds the checkout body starts by putting the token and language into a map and does not stop until the voucher code goes in at the end. In between it fills the cart array, the order total, the expedition fields, the dropship fields, the note and the payment type, all in one scope. Nothing about it is wrong on the wire as far as I can tell, but it is hard to answer the simplest question about it, namely what a particular order sends.

The payment type is the worst part. There are three branches. The first needs invoiceNo to be set, shipping to be present and the position to be 2. The second needs shipping to be present and the position to be 1. Both then do the same thing: send itemCount unless it is -1, and send 2 if it is. The third sends itemCount untouched. So the rule has really one exception, and a reader has to compare two identical bodies to discover that.

Take an order at position 2 with invoiceNo set to "abc" and itemCount at -1. Today the first branch matches, the inner check on -1 fails, and payment_type becomes "2". If invoiceNo is null instead, the first branch is skipped, the second does not match because the position is not 1, and the last one sends "-1". With the restructured rule, the first order satisfies the position 2 and invoiceNo condition, so the fallback applies and "2" is returned. The second does not satisfy it, so String.valueOf on itemCount gives "-1" again.

A position 1 order with itemCount 3 is the ordinary case. Now it goes through the second branch and sends "3". Afterwards the fallback condition is true for that order, but itemCount is not -1, so the method falls through to the plain conversion and still returns "3". I want both halves of that condition in view in one place, because it is the pairing of position and -1 that decides the outcome.

For the shape of the solution, I want getParams to become a short outline: token, language, cart, expedition, dropship, note, payment type, voucher, return. The cart, expedition and dropship groups each get a private method that takes the map and adds to it, and the payment type gets one that returns a string. The existing blocks already sit next to each other and share nothing but the map, so they can be separated at their natural boundaries without passing anything else around.

I considered having each group return its own map and merging them with putAll. That allocates maps for no gain and makes it less obvious that a group may add nothing. Passing the one map along matches how the code already hands params to TextFieldHelper.putText, so it is the more familiar pattern here.

Another option is to move the building out to a separate class, or to compute the values in the constructor. The constructor is the wrong place, since the body is meant to reflect the fragment when the request is sent, and CheckoutClickListener keeps the new request in pendingRequest, so there may well be a gap between the two moments. Private methods called from getParams read the same fields at the same time as today, which settles the question for me.

I also want to avoid introducing local variables for the checkout or shipping objects. It would shorten the long chains, but the gain is cosmetic and it would tie this code to more type names than it mentions now. The chains stay as they are, and the one place where it really helps to gather a result, the payment type condition, only needs a boolean.

In the expedition group, the code tests shipping for null, deals with one position, closes the block, and then tests shipping for null again only to check for position 2. The comment there says position 1 with a service adds exp_type "1" plus the origin and destination fields, and position 2 adds exp_type "2" only. Those are alternatives, so an else-if on the position says it directly. A position cannot be both 1 and 2, so nothing that is sent today gets lost: at position 2 the first condition fails and exp_type goes in as "2", exactly as now. With shipping null, both forms skip everything.

The dropship name and phone inputs each have a null check on getText wrapped around a length check. Joining the two with a short-circuit and keeps the guarantee that length is only asked of a non-null text. An empty name still leaves dropship_name out, and a name of "Ann" still goes through TextFieldHelper.putText under the same key. I leave the helper call alone, because what it does with the text is probably more than a plain copy and that is not my concern here.

Order deserves a moment's thought. The map is a HashMap, so the order of puts carries no promise, but the order of reads decides which failure surfaces first if the fragment is not fully set up. The outline calls the groups in the order they run today, then reads the note, then the payment type, then the voucher. So a missing note field, for instance, still fails after the dropship inputs have been read and before the payment type is worked out.

The comments have to travel with the code they explain. The paragraph about position 2, position 1 and -1 belongs above the payment type method, since it describes that rule fully and stays true. The expedition comment stays at the top of its block. Each new method gets a line on what it adds and when it adds nothing, because that is what someone checking an order will look for first.

Nothing changes for callers. The constructor and getParams keep their signatures, the new methods are private, and no key or value differs. The listener that creates the request needs no attention.

A test should pin the map rather than the structure. The useful cases are the payment type ones: position 1 and position 2 with itemCount -1 giving "2", position 2 with no invoiceNo giving "-1", no shipping at all giving itemCount as it is, and a count such as 3 passing through in each. Beside those I would check that position 2 with expedition on sends exp_type "2", that expedition and dropship add none of their keys when their flags are off, and that a voucher code appears only when one is set. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -39,6 +39,25 @@
 		params.put("token", this.cartFragment.session.getUserToken());
 		params.put("hl", this.cartFragment.session.getLanguage());
 		
+		// Each group below only adds its own fields, and reads the fragment when it is called.
+		putCart(params);
+		putExpedition(params);
+		putDropship(params);
+		
+		params.put("note", cartFragment.views.noteField.getText().toString());
+		params.put("payment_type", getPaymentType());
+		
+		if(this.cartFragment.voucherCode != null) {
+			params.put("voucher_code", this.cartFragment.voucherCode);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Adds the items as a JSON array string under "cart", and the order total under "total".
+	 */
+	private void putCart(Map<String, String> params) {
 		JSONArray cartArray = new JSONArray();
 		
 		// A JSONException ends the loop early. The array then keeps the items added so far and is
@@ -71,7 +90,12 @@
 		// Sends totalPrice as last computed by the fragment, which includes the discount only if
 		// updateDiscountTotal ran after the last total update.
 		params.put("total", String.valueOf(this.cartFragment.checkout.totalPrice));
-		
+	}
+	
+	/**
+	 * Adds the courier and shipping fields. Adds nothing when the order does not use expedition.
+	 */
+	private void putExpedition(Map<String, String> params) {
 		// With expedition on, invoiceNo goes lowercased as "courier", so it must be non-null here.
 		// Position 1 with a service adds exp_type "1" plus the origin and destination fields.
 		// Position 2 adds exp_type "2" only.
@@ -99,56 +123,47 @@
 						if(this.cartFragment.checkout.shipping.service.services != null)
 							params.put("services", this.cartFragment.checkout.shipping.service.services);
 					}
-				}
-			}
-			
-			if(this.cartFragment.checkout.shipping != null) {
-				if(this.cartFragment.checkout.shipping.position == 2) {
+				} else if(this.cartFragment.checkout.shipping.position == 2) {
 					params.put("exp_type", String.valueOf(this.cartFragment.checkout.shipping.position));
 				}
 			}
 		}
-		
-		// Dropship
+	}
+	
+	/**
+	 * Adds the dropship flag, and the name and phone when they are filled in. Adds nothing when
+	 * the order does not offer dropship.
+	 */
+	private void putDropship(Map<String, String> params) {
 		if(this.cartFragment.checkout.useDropship == 1) {
 			params.put("use_dropship_flag", this.cartFragment.views.useDropshipCheckBox.isChecked() ? "1" : "0");
 			
-			if(this.cartFragment.views.dropshipNameInput.getText() != null) {
-				if(this.cartFragment.views.dropshipNameInput.getText().length() > 0) {
-					TextFieldHelper.putText(this.cartFragment.views.dropshipNameInput, params, "dropship_name");
-				}
+			if(this.cartFragment.views.dropshipNameInput.getText() != null && this.cartFragment.views.dropshipNameInput.getText().length() > 0) {
+				TextFieldHelper.putText(this.cartFragment.views.dropshipNameInput, params, "dropship_name");
 			}
 			
-			if(this.cartFragment.views.dropshipPhoneInput.getText() != null) {
-				if(this.cartFragment.views.dropshipPhoneInput.getText().length() > 0) {
-					TextFieldHelper.putText(cartFragment.views.dropshipPhoneInput, params, "dropship_phone");
-				}
+			if(this.cartFragment.views.dropshipPhoneInput.getText() != null && this.cartFragment.views.dropshipPhoneInput.getText().length() > 0) {
+				TextFieldHelper.putText(this.cartFragment.views.dropshipPhoneInput, params, "dropship_phone");
 			}
 		}
+	}
+	
+	/**
+	 * For position 2 with invoiceNo set, or for position 1, itemCount is sent unless it is -1, in
+	 * which case "2" is sent. Any other case sends itemCount as is, e.g. -1 at position 0 gives
+	 * "-1".
+	 */
+	private String getPaymentType() {
+		boolean defaultsToTwo = false;
 		
-		params.put("note", cartFragment.views.noteField.getText().toString());
-		
-		// For position 2 with invoiceNo set, or for position 1, itemCount is sent unless it is -1,
-		// in which case "2" is sent. Any other case sends itemCount as is, e.g. -1 at position 0
-		// gives "-1".
-		if(this.cartFragment.checkout.invoiceNo != null && this.cartFragment.checkout.shipping != null && this.cartFragment.checkout.shipping.position == 2) {
-			if(this.cartFragment.checkout.itemCount != -1)
-				params.put("payment_type", String.valueOf(this.cartFragment.checkout.itemCount));
-			else
-				params.put("payment_type", String.valueOf(2));
-		} else if(this.cartFragment.checkout.shipping != null && this.cartFragment.checkout.shipping.position == 1) {
-			if(this.cartFragment.checkout.itemCount != -1) {
-				params.put("payment_type", String.valueOf(this.cartFragment.checkout.itemCount));
-			} else
-				params.put("payment_type", String.valueOf(2));
-		} else {
-			params.put("payment_type", String.valueOf(this.cartFragment.checkout.itemCount));
+		if(this.cartFragment.checkout.shipping != null) {
+			defaultsToTwo = this.cartFragment.checkout.shipping.position == 1
+					|| (this.cartFragment.checkout.shipping.position == 2 && this.cartFragment.checkout.invoiceNo != null);
 		}
 		
-		if(this.cartFragment.voucherCode != null) {
-			params.put("voucher_code", this.cartFragment.voucherCode);
-		}
+		if(defaultsToTwo && this.cartFragment.checkout.itemCount == -1)
+			return String.valueOf(2);
 		
-		return params;
+		return String.valueOf(this.cartFragment.checkout.itemCount);
 	}
 }
